Country looks immutable because all its fields are final, but it keeps the caller's currency list as is. If that list is later changed, the country's equality, hash and text change too, so it can get lost inside a HashSet or as a HashMap key. Each country should keep its own currency list, fixed when it is created.

The constructor assigns `this.currencies = currencies`, so the field holds the caller's own list. `equals` calls `this.currencies.equals(other.currencies)`, `hashCode` folds in `this.currencies.hashCode()`, and `toString` prints the list. If the caller builds a mutable list, passes it in, and then reuses or changes that list, the country changes with it. A final field only fixes the reference, not the list's contents.

Take a country built from a mutable list holding one currency and placed in a `HashSet`. If the caller then adds a second currency to the same list, `hashCode` now returns a different value. `set.contains(country)` looks in the wrong bucket and returns false, even though it is the same object. With a snapshot, the country keeps its one-element list, and the lookup still finds it no matter what happens to the caller's list later.

I copy with `new ArrayList<>(currencies)` and wrap the copy in `Collections.unmodifiableList`. I do not use `List.copyOf`, because it throws on null elements. Today a list containing a null still hashes and compares fine through `ArrayList`, so switching to it would add a new exception. The unmodifiable wrapper passes `equals`, `hashCode` and `toString` through to the copy, so two countries with equal lists are still equal. Their hash values and the printed `currencies=[...]` text stay exactly the same. A null list is kept as null instead of failing in the constructor, so it still fails only where it does today, in `equals` and `hashCode`. The one change a caller can notice is that `country.currencies` is now read-only, and trying to modify it throws `UnsupportedOperationException`. The known callers only construct instances, hold a `Country` in a field, or read `label`, so that should be fine, though other readers of `currencies` probably still need to be checked.

The change needs two new imports and a change to the class comment, which now says the list is copied. A test should build a country from an `ArrayList`, put it in a `HashSet`, change the original list, and check that `contains` still returns true and `hashCode` has not changed. It should also check that two countries built from equal lists are still equal.

@@ -1,11 +1,14 @@
 /*
  * Describes a country in final fields: code, label, phone prefix, national number length, currency
- * zone, currency list and time zone id. equals and hashCode work field by field, and toString
- * prints a data-class-style text. A language tag of fr is not stored, but it appears in toString
- * and as a constant in hashCode.
+ * zone, currency list and time zone id. The currency list is copied on construction and exposed
+ * read-only, so later changes to the caller's list do not reach equals, hashCode or toString.
+ * equals and hashCode work field by field, and toString prints a data-class-style text. A
+ * language tag of fr is not stored, but it appears in toString and as a constant in hashCode.
  */
 package app.location;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Country {
@@ -23,7 +26,12 @@
         this.phonePrefix = phonePrefix;
         this.nsnLength = nsnLength;
         this.zone = zone;
-        this.currencies = currencies;
+        // Snapshot the list: a caller that keeps changing its own list must not change this
+        // country's equality or hash after it has been put in a set or used as a map key.
+        // A null list is kept as null so it still fails in equals and hashCode as before.
+        this.currencies = currencies == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(currencies));
         this.timeZoneId = timeZoneId;
     }
 
